The sugar reading tests leave several behaviours described in the class comment unpinned. Every edit they make changes the value, never the measuring period, so nothing shows that moving the same reading to another period re-rates it. The lower limit is only checked after breakfast, not at the extreme periods 凌晨 and 睡前. Only a single add from the history is checked, so nothing shows that the latest reading heads it. The limit picker is only opened with no value. Cover these cases so that a regression in any of them fails a test.

The test class drives the blood sugar flow end to end through the test server. There is one add from the history screen, one add from the data tab followed by a value edit, a month-table check, and a picker check on the limit setting screen. The class comment promises more than that. It says a reading heads the history, and that its level follows both the measuring period and the lower limit, also after an edit. The tests only partly hold the code to that.

The weakest spot is the edit path. In levelFollowsPeriodAndLimits the edit keeps the period 早餐后 and only changes the reading from 8.5 to 3.5, so the level moves because the value moved. Nothing shows that the details screen and the data tab recompute the level when only the period changes. A bug that kept the old period's limit on an edit, or that sent the new period but rated with the old one, would pass every current test.

We already know two facts about the same value. Entered as 8.5 at period 2 (早餐后), the details screen shows "血糖正常". Entered as 8.5 at period 1 (空腹), it shows "血糖偏高 ⬆". So the new edit case adds 8.5 after breakfast and asserts "血糖正常". It then opens the edit screen from tv_sugar_change, checks that the value is prefilled as "8.5", and picks period 1 without touching the value. It commits, waits until the details level reads "血糖偏高 ⬆", and checks that the point reads "空腹" and the value still reads "8.5  mmol/L". The expected change is exactly the pair above: "血糖正常" before the edit, "血糖偏高 ⬆" after it, with the value the same.

The data tab side deserves the mirror of the existing low check. The current test waits for "3.5" in the 血糖 row and then expects "偏低". For the high case I wait for "偏高" in that row and then assert that "8.5" is there too. I wait on the marker rather than the value because 8.5 is already in the row before the edit, so waiting on "8.5" would not wait for the refresh at all. The row text "偏高" is the natural counterpart of "偏低" that the current test relies on. It probably comes from the same level mapping as the details screen, but that still has to be confirmed when the test first runs.

The lower limit gets its own case. The comment on enter names the period rows 0 凌晨 to 7 睡前, so the two ends of that range are the natural places to check that the lower limit does not depend on a meal-specific rule. I add 3.5 at period 0 and expect "凌晨" and "血糖偏低 ⬇". Then I edit the period alone to 7 and expect "睡前" with the level still "血糖偏低 ⬇". The wait here has to be on the point text, because the level does not change, and waiting on a level that is already showing would pass before the update arrives. That is an edge case the edit test above avoids only because its level changes.

Both new edit cases need to choose a period without entering a value. enter bundles period, value and commit, so I pull the first two steps, the click on rl_check and the pick of the row, into a small period helper and have enter call it. enter keeps the same signature and the same sequence of clicks, so the three existing callers behave exactly as now. I do not rewrite the existing tests to use the helper. Their inline clicks stay as they are, which keeps their checks untouched.

For the history ordering, the existing add-from-history test only shows one new reading arriving at row 0 when the count goes from 2 to 3. That would also pass if the list were unsorted and happened to put the only new item first. The new case adds two readings in turn from the same sugar screen: 8.5 fasting, then 6.5 after breakfast. It waits for the count to reach 3 and then 4, and then asserts that row 0 contains "6.5mmol/L" and row 1 contains "8.5mmol/L". That fixes the order, not just the presence. The details screen that opens after the second add should show "6.5  mmol/L", matching the two-space format the other tests already assert.

There is one timing detail. The month-table test notes that the table takes one tap per 800 ms and sleeps before tapping tv_add_sugar again. The second add in the new history case taps the same button on the same screen shortly after the first, so it sleeps 800 ms first. Without that sleep the second tap might be swallowed and the test would hang in idleUntil instead of failing clearly. I do not assert a level for 6.5 after breakfast. The tests only establish where 8.5 and 3.5 fall, and guessing the exact lower limit would make the test depend on a number nobody has pinned here.

The second add also calls open for HealthSugarDetailsActivity a second time. This relies on open returning the most recently started instance, just as levelFollowsPeriodAndLimits already calls open for HealthAddSugarRecordActivity twice and gets the edit screen the second time. The first details screen stays behind the second one. Nothing in the new case touches it after the count check, so leaving it open does not matter.

The limit picker test covers only the case where the setting screen opens while its query is still out, so value is null. The ordinary case, where the limit has already come and is passed in, is not covered. A picker that only worked without a starting value, or that failed while parsing a given one, would go unnoticed. I add a sibling that passes value "7.0" with the same type "val1" and noteId "1". It asserts that the latest dialog is showing and that pv_one is shown. It needs no server start, just like the existing picker test.

I considered folding the period edit into levelFollowsPeriodAndLimits as another step. That test already chains a refused commit, an add, a value edit and a data tab check. Adding a period edit to the end would mean a failure there masks everything after it, and it would also change what the existing test pins. Separate tests keep each claim in the class comment attached to one test and leave the existing ones as they are.

Another option was to assert the limits themselves by reading them from the setting screen. That would require knowing the values the test server returns, which these tests never state. The chosen cases use only values whose ratings the current tests already fix: 8.5 fasting is high, 8.5 after breakfast is normal, and 3.5 is low. The only new inputs are periods 0 and 7 for the low value and the order of two adds.

Finally, the class comment has to name what is now covered. I extend it to say that a later add heads the history above an earlier one, that moving an edit to another period re-rates the reading, that the lower limit holds at either end of the day, and that the limit picker opens with a value as well as before the limits come.

@@ -31,8 +31,10 @@
 /**
  * A blood sugar reading: entered from the sugar history that a sugar record of the data tab opens,
  * it opens its feedback screen and heads the history; its level follows the measuring period
- * (fasting and after-meal limits) and the lower limit, also after an edit. A limit's picker opens
- * also before the limits have come.
+ * (fasting and after-meal limits) and the lower limit, also after an edit. A later reading heads the
+ * history above an earlier one; an edit that only moves the period re-rates the same reading, and the
+ * lower limit holds from 凌晨 to 睡前. A limit's picker opens with the limit that came and also before
+ * the limits have come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthAddSugarRecordActivityTest {
@@ -51,10 +53,15 @@
         TestServer.stop();
     }
 
+    /** Picks the period row (0 凌晨 .. 7 睡前) alone, without committing. */
+    private void period(HealthAddSugarRecordActivity screen, int period) throws Exception {
+        click(screen.findViewById(R.id.rl_check));
+        pick(screen, period);
+    }
+
     /** Period row (0 凌晨 .. 7 睡前), then the reading as whole and tenth, then commit. */
     private void enter(HealthAddSugarRecordActivity screen, int period, int whole, int tenth) throws Exception {
-        click(screen.findViewById(R.id.rl_check));
-        pick(screen, period);
+        period(screen, period);
         click(screen.findViewById(R.id.rl_blood_sugar));
         pick(screen, whole, tenth);
         click(screen.findViewById(R.id.tv_commit));
@@ -82,6 +89,38 @@
 
         TestServer.idleUntil(() -> history.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(history, 0)).contains("8.5mmol/L"));
+    }
+
+    @Test
+    public void laterAddHeadsTheHistory() throws Exception {
+        TestServer.started();
+        RecyclerView records = row(dataList(main), "血糖").findViewById(R.id.rv_type_data);
+        click(row(records, 0));
+        HealthSugarActivity sugar = open(HealthSugarActivity.class);
+        click(sugar.findViewById(R.id.rl_sugar_history));
+        RecyclerView history = sugar.findViewById(R.id.rc_sugar);
+        TestServer.idleUntil(() -> history.getAdapter().getItemCount() == 2);
+
+        click(sugar.findViewById(R.id.tv_add_sugar));
+        HealthAddSugarRecordActivity first = open(HealthAddSugarRecordActivity.class);
+        enter(first, 1, 8, 5);
+        TestServer.idleUntil(first::isFinishing);
+        open(HealthSugarDetailsActivity.class);
+        TestServer.idleUntil(() -> history.getAdapter().getItemCount() == 3);
+
+        // the table takes one tap per 800 ms
+        Thread.sleep(800);
+        click(sugar.findViewById(R.id.tv_add_sugar));
+        HealthAddSugarRecordActivity second = open(HealthAddSugarRecordActivity.class);
+        enter(second, 2, 6, 5);
+        TestServer.idleUntil(second::isFinishing);
+        HealthSugarDetailsActivity details = open(HealthSugarDetailsActivity.class);
+        TestServer.idleUntil(() -> !text(details, R.id.tv_sugar_value).isEmpty());
+        assertEquals("6.5  mmol/L", text(details, R.id.tv_sugar_value));
+
+        TestServer.idleUntil(() -> history.getAdapter().getItemCount() == 4);
+        assertTrue(texts(row(history, 0)).contains("6.5mmol/L"));
+        assertTrue(texts(row(history, 1)).contains("8.5mmol/L"));
     }
 
     @Test
@@ -122,6 +161,57 @@
         assertTrue(texts(row(list, "血糖")).contains("偏低"));
     }
 
+    @Test
+    public void editedPeriodAloneMovesTheLevel() throws Exception {
+        TestServer.started();
+        click(row(dataList(main), "血糖"));
+        HealthAddSugarRecordActivity add = open(HealthAddSugarRecordActivity.class);
+        enter(add, 2, 8, 5);
+        TestServer.idleUntil(add::isFinishing);
+        HealthSugarDetailsActivity details = open(HealthSugarDetailsActivity.class);
+        TestServer.idleUntil(() -> !text(details, R.id.tv_sugar_level).isEmpty());
+        assertEquals("血糖正常", text(details, R.id.tv_sugar_level));
+
+        // the same 8.5 moved to fasting is over the fasting limit
+        click(details.findViewById(R.id.tv_sugar_change));
+        HealthAddSugarRecordActivity edit = open(HealthAddSugarRecordActivity.class);
+        assertEquals("8.5", text(edit, R.id.tv_sugar));
+        period(edit, 1);
+        click(edit.findViewById(R.id.tv_commit));
+        TestServer.idleUntil(() -> text(details, R.id.tv_sugar_level).equals("血糖偏高 ⬆"));
+        assertTrue(edit.isFinishing());
+        assertEquals("空腹", text(details, R.id.tv_record_sugar_point));
+        assertEquals("8.5  mmol/L", text(details, R.id.tv_sugar_value));
+
+        // the data tab marks it high
+        RecyclerView list = dataList(main);
+        TestServer.idleUntil(() -> texts(row(list, "血糖")).contains("偏高"));
+        assertTrue(texts(row(list, "血糖")).contains("8.5"));
+    }
+
+    @Test
+    public void lowerLimitHoldsAtEitherEndOfTheDay() throws Exception {
+        TestServer.started();
+        click(row(dataList(main), "血糖"));
+        HealthAddSugarRecordActivity add = open(HealthAddSugarRecordActivity.class);
+        enter(add, 0, 3, 5);
+        TestServer.idleUntil(add::isFinishing);
+        HealthSugarDetailsActivity details = open(HealthSugarDetailsActivity.class);
+        TestServer.idleUntil(() -> !text(details, R.id.tv_sugar_level).isEmpty());
+        assertEquals("凌晨", text(details, R.id.tv_record_sugar_point));
+        assertEquals("血糖偏低 ⬇", text(details, R.id.tv_sugar_level));
+
+        // moved to bedtime it stays low
+        click(details.findViewById(R.id.tv_sugar_change));
+        HealthAddSugarRecordActivity edit = open(HealthAddSugarRecordActivity.class);
+        period(edit, 7);
+        click(edit.findViewById(R.id.tv_commit));
+        TestServer.idleUntil(() -> text(details, R.id.tv_record_sugar_point).equals("睡前"));
+        assertTrue(edit.isFinishing());
+        assertEquals("3.5  mmol/L", text(details, R.id.tv_sugar_value));
+        assertEquals("血糖偏低 ⬇", text(details, R.id.tv_sugar_level));
+    }
+
     /** The table's month title, as "2025年3月", that many months from now. */
     private static String month(int months) {
         Calendar c = Calendar.getInstance();
@@ -165,4 +255,15 @@
         assertTrue(picker.isShowing());
         assertTrue(picker.findViewById(R.id.pv_one).isShown());
     }
+
+    @Test
+    public void limitPickerOpensWithTheLimitThatCame() throws Exception {
+        // as the setting screen opens it once its query has answered
+        HealthSugarSettingValueActivity limit = open(HealthSugarSettingValueActivity.class, new Intent()
+                .putExtra("type", "val1").putExtra("value", "7.0").putExtra("noteId", "1"));
+        click(limit.findViewById(R.id.tv_sugar_change));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertTrue(picker.findViewById(R.id.pv_one).isShown());
+    }
 }
